The paged delivery history can only be requested for one fixed set of filters. A screen whose search term or filters change has to call `getBooksDelivered` again and drop the previous paging flow itself, and a search box can start a new pager for every letter typed.

`getBooksDelivered` should also accept filters that change over time and follow them. The latest set replaces the one before, typing settles briefly before anything loads, and an unchanged set does not reload. In this form, spaces around the term are ignored and a blank term means no term. The existing call must keep working exactly as it does now.

`getBooksDelivered` takes the filters as plain arguments, and the `Pager` factory lambda captures them when it builds `BooksDeliveredPagingSource`. The returned flow is therefore tied to one combination of filters for its whole life. Paging can invalidate and rebuild the source, but the new source receives the same `term`, `years`, `months` and the rest. Nothing in the method can react when the user changes a filter.

That leaves the work to whoever shows the history. Each change needs another call, the old collection has to be cancelled, and a search box needs its own delay. If the cancelling is forgotten, two paging flows with different filters can feed the same list. These rules follow from how the history is queried, so I want them in the use case and not repeated in each screen.

The natural shape is a second `getBooksDelivered` that takes a `Flow` of filter sets and returns one continuous `Flow<PagingData<BooksDeliveredItemDomain>>`. To carry a set as one value I need a small type, `BooksDeliveredFilters`, with the same six nullable filters that the existing method accepts. A data class suits this because I rely on `copy` and on value equality. Its fields default to null, so a screen that only searches does not have to spell out the others.

Inside the new overload, `flatMapLatest` does the central job: when a new set arrives, collection of the previous pager is cancelled and the new one starts. For the pager itself I call the existing overload, so the page size of 20 and the construction of the paging source stay in a single place. I pass the values by name, because five of the six are `String?` and a swapped pair would compile without complaint. Making the `Pager` factory read a mutable filter holder would be the alternative, but then every change would also need an explicit invalidation, and the class would hold state that it does not hold today.

The delay should only affect searching. `debounce` with a selector lets me return `0L` when there is no term and `TERM_SETTLE_MILLIS`, which I set to 300, when there is one. Suppose the sets carry the terms "b", "bo" and "book", 100 milliseconds apart. With the present method, a screen that calls it for each change gets three flows, each with its own `Pager`. With the new overload, only "book" reaches the pager, 300 milliseconds after it was emitted. One consequence is that changing the month while a term is set also waits 300 milliseconds. I accept that, because telling the two cases apart would mean remembering the previous set for very little gain.

The term needs tidying before that decision. I trim it and turn an empty result into null, so "book " becomes "book", while "" or "   " becomes null and takes the `0L` branch. Clearing the search box therefore restores the unfiltered history at once and also replaces a term that is still waiting. The existing overload goes on handing `term` to the paging source untouched, since its callers must get what they get today. The other five filters pass through unchanged in both forms.

The position of `distinctUntilChanged` matters. If it stood before `debounce`, a user who goes from "book" to "books" and back within the delay would trigger a reload of the very set already on display. After `debounce`, it compares the settled set with the last one that was really used and drops the repeat. It also means that emitting an equal set again is not a way to refresh; that remains a matter for the paging library.

Both `flatMapLatest` and `debounce` need an opt-in, which I place on the new function alone. The constructor does not change, so the Koin factory that passes three dependencies still fits, and `BooksDeliveredViewModel` can go on calling `getBooksDeliveredGroupPlans` as before. The comment on the existing overload should say that it serves one fixed set, so that the choice between the two is clear, and the class comment should mention the new form.

Tests should use virtual time and a fake API. They should pin down that quick typing leads to one load with the last term, that a set without a term loads without delay, and that a trailing space or a return to the current term causes no second load. One more case should change the filters during a load and check that the results shown belong to the newer set. A last one should call the existing overload with a padded term and confirm that the term arrives unmodified.

@@ -5,15 +5,22 @@
 import androidx.paging.PagingData
 import br.com.brisarix.goldebooks.domain.model.BooksDeliveredGroupPlansParentDomain
 import br.com.brisarix.goldebooks.domain.model.BooksDeliveredItemDomain
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 /**
  * The delivered-books screen's use case (known as BooksDeliveredGroupPlansViewModel in this file and
  * as BooksDeliveredUseCase to its callers: joined on the callers' name): the plan groups of the
  * subscriber's delivered books (SubscriberApi.fetchSubscriber = GET my-skeelo/plans-book-delivered)
- * and the paged delivery history (GoldEbooksApi.getBooksDelivered).
+ * and the paged delivery history (GoldEbooksApi.getBooksDelivered), either for one fixed set of
+ * filters or following filters that change while the screen is open.
  */
 class BooksDeliveredUseCase(
     val repository: SubscriberApi,
@@ -36,7 +43,7 @@
         )
     }.catch { handleError(it) }
 
-    /** The delivery history, one period (month) with its plan groups an item, for the given filters. */
+    /** The delivery history, one period (month) with its plan groups an item, for one fixed set of filters. */
     fun getBooksDelivered(
         term: String?,
         years: String?,
@@ -49,6 +56,32 @@
         Pager(PagingConfig(pageSize = 20)) {
             BooksDeliveredPagingSource(api, term, years, months, types, order, planId, onPageLoaded)
         }.flow
+
+    /**
+     * The delivery history for filters that change: the latest set replaces the one before it, and a
+     * set equal to the one in use does not reload. The term is trimmed, and a blank one is no term.
+     * A set with a term waits until the filters settle, so that typing does not load for every letter.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
+    fun getBooksDelivered(
+        filters: Flow<BooksDeliveredFilters>,
+        onPageLoaded: PageLoadCallback?,
+    ): Flow<PagingData<BooksDeliveredItemDomain>> =
+        filters
+            .map { it.copy(term = it.term?.trim()?.ifEmpty { null }) }
+            .debounce { if (it.term == null) 0L else TERM_SETTLE_MILLIS }
+            .distinctUntilChanged()
+            .flatMapLatest {
+                getBooksDelivered(
+                    term = it.term,
+                    years = it.years,
+                    months = it.months,
+                    types = it.types,
+                    order = it.order,
+                    planId = it.planId,
+                    onPageLoaded = onPageLoaded,
+                )
+            }
 
     /**
      * The screen is in exactly one of these states at a time.
@@ -75,4 +108,19 @@
             val booksDeliveredGroupPlansParentDomain: BooksDeliveredGroupPlansParentDomain,
         ) : BooksDeliveredGroupPlansUiState
     }
+
+    /** One set of filters for the delivery history; a null field does not filter. */
+    data class BooksDeliveredFilters(
+        val term: String? = null,
+        val years: String? = null,
+        val months: String? = null,
+        val types: String? = null,
+        val order: String? = null,
+        val planId: Int? = null,
+    )
+
+    private companion object {
+        /** How long filters with a search term must stay unchanged before they are used. */
+        const val TERM_SETTLE_MILLIS = 300L
+    }
 }
